Simplify the two functions of the check-connection view model without changing what the screen does. The check button handler repeats the same test and the same extra for every reconnect flow. Each flow key is therefore written twice, and the order of precedence exists only as a chain of branches. updateActionBar also mixes restyling the toolbar title with building the toolbar model. The precedence should be stated once, and each function should read as one clear step. The flag sent to the QR scan screen, the title's look and the returned toolbar model must stay exactly as they are.

onCheckBtnClick builds an Intent for WOCScanGatewayQRCodeActivity and then goes through an if / else-if chain. Each of the first three branches reads one boolean extra from activity.intent with a default of false, and writes the same key with the value true to the new intent. The final else writes INTENT_EXTRA_WOC_RECONNECT_GATEWAY_FLOW. The only thing that differs between the branches is the key.

The repetition has a cost. The installation, installed and commissioned keys each appear twice, once in the condition and once in the putExtra call below it. The names are long and look very much alike, so a branch that tests one flow and forwards another would compile and be easy to miss in review. The order of precedence also matters, but it is expressed only by the position of the branches, and a KDoc sentence has to repeat it in words.

What the chain really does is pick the first set flag from an ordered list, with a fallback. I want the code to say that directly. A private list in the companion object, SPECIFIC_RECONNECT_FLOWS, holds the three specific keys in today's order. A small private function, reconnectFlowToForward, returns the first key whose extra is true, or the generic key if there is none. The click handler then has a single putExtra call, and the key that is tested is the key that is sent, because it is the same value.

I leave the generic key out of the list on purpose. Today it is never read from the incoming intent; it is simply what gets sent when nothing more specific is set. If it were the last entry in the list, an intent with no flags at all would find no match, and I would still need a fallback. Keeping it on the right of the elvis operator preserves the present rule and makes its different role visible.

A when expression that returns the key would be the smaller step. It would remove the repeated putExtra calls, but each condition would still name a key that its result names again, so the mismatch I want to rule out would remain possible. Copying every flow extra across in a loop is not an option either, because the handler forwards exactly one flag, and the scan screen probably relies on that.

Two inputs show that the result is the same. Suppose the installed and commissioned extras are both true and the installation extra is absent. The present chain fails the first test, passes the second, and puts only INTENT_EXTRA_WOC_RECONNECT_INSTALLED_GATEWAY_FLOW as true. With the list, firstOrNull skips the installation key, stops at the installed key and returns it, so the same single extra is put. If no flow extra is set, the chain reaches its else branch; the new lookup yields null and falls back to INTENT_EXTRA_WOC_RECONNECT_GATEWAY_FLOW, again with true. An extra that is present but false counts as not set in both forms.

updateActionBar has a different kind of clutter. Before it returns a ToolBarModel, it casts the binding, sets the title to 14sp, builds wrap-content layout parameters with a zero end margin and assigns them. That is most of the function, and it hides the part its KDoc promises, which is building the title and actions. I move the styling into a private styleActionBarTitle and call it first, so the title is still restyled before the gateway name is read and the model is created. Inside the helper, apply sets marginEnd on the new parameters, so the temporary variable goes away while the assigned object has the same values.

The generated binding calls both updateActionBar and onCheckBtnClick on this view model, so both functions stay public with the same names, parameters and return types. The new helpers and the list are private and add nothing to the class's public surface. The existing constants keep their names and values, because the intents that start this screen probably use them as keys. No new import is needed: listOf, firstOrNull and apply belong to the Kotlin standard library.

The comments have to follow the code. The precedence rule and its example now describe reconnectFlowToForward, so they belong on that function, and the KDoc of the click handler only needs to say that it opens the scan screen, forwards one flag and does not finish this screen. The comment about shrinking the title becomes the KDoc of the styling helper. The list gets its own comment saying that its order is significant, since someone could otherwise sort it without realising that this changes behaviour.

A test should pin down the precedence rather than the helpers. It would start the screen with each specific flag alone, with no flag, with installed and commissioned together, and with all three. In each case it would check that the started intent carries exactly one of the four flow extras, and that it is the expected one. For the title, it is enough to check the 14sp text size, the wrap-content dimensions and the zero end margin after updateActionBar returns.

@@ -39,23 +39,23 @@
         const val INTENT_EXTRA_WOC_RECONNECT_GATEWAY_INSTALLATION_FLOW = "INTENT_EXTRA_WOC_RECONNECT_GATEWAY_INSTALLATION_FLOW"
         const val INTENT_EXTRA_WOC_RECONNECT_INSTALLED_GATEWAY_FLOW = "INTENT_EXTRA_WOC_RECONNECT_INSTALLED_GATEWAY_FLOW"
         const val INTENT_EXTRA_WOC_RECONNECT_COMMISSIONED_GATEWAY_FLOW = "INTENT_EXTRA_WOC_RECONNECT_COMMISSIONED_GATEWAY_FLOW"
+
+        /**
+         * The flow flags that take precedence over INTENT_EXTRA_WOC_RECONNECT_GATEWAY_FLOW. The
+         * order is significant: the first one that is set wins.
+         */
+        private val SPECIFIC_RECONNECT_FLOWS = listOf(
+            INTENT_EXTRA_WOC_RECONNECT_GATEWAY_INSTALLATION_FLOW,
+            INTENT_EXTRA_WOC_RECONNECT_INSTALLED_GATEWAY_FLOW,
+            INTENT_EXTRA_WOC_RECONNECT_COMMISSIONED_GATEWAY_FLOW
+        )
     }
 
     /**
      * Builds the title and actions on the ActionBar
      */
     fun updateActionBar(): ToolBarModel {
-        // Shrinks the title to 14sp, sizes it to its text and removes its end margin before the
-        // toolbar model is returned.
-        val actionBarTitle = (activity.binding as ActivityWocCheckGwInternetConnectionBinding)
-            .header.actionBarTitle
-        actionBarTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        val layoutParams = LinearLayoutCompat.LayoutParams(
-            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.marginEnd = 0
-        actionBarTitle.layoutParams = layoutParams
+        styleActionBarTitle()
 
         // The title formats the gateway name extra into the woc_gateway string. Only the first
         // action is given, and it closes the screen.
@@ -68,22 +68,36 @@
     }
 
     /**
-     * Forwards exactly one flow flag, checked in this order: installation, installed,
-     * commissioned; if none of these is set, the generic reconnect flag is sent. Example: with
-     * both installed and commissioned set, only installed is forwarded. This screen is not
-     * finished.
+     * Shrinks the toolbar title to 14sp, sizes it to its text and removes its end margin.
+     */
+    private fun styleActionBarTitle() {
+        val actionBarTitle = (activity.binding as ActivityWocCheckGwInternetConnectionBinding)
+            .header.actionBarTitle
+        actionBarTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        actionBarTitle.layoutParams = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        ).apply { marginEnd = 0 }
+    }
+
+    /**
+     * Opens the gateway QR scan screen and forwards exactly one flow flag to it. This screen is
+     * not finished.
      */
     fun onCheckBtnClick(view:View){
         val intent= Intent(activity,WOCScanGatewayQRCodeActivity::class.java)
-        if(activity.intent.getBooleanExtra(INTENT_EXTRA_WOC_RECONNECT_GATEWAY_INSTALLATION_FLOW,false))
-            intent.putExtra(INTENT_EXTRA_WOC_RECONNECT_GATEWAY_INSTALLATION_FLOW,true)
-        else if(activity.intent.getBooleanExtra(INTENT_EXTRA_WOC_RECONNECT_INSTALLED_GATEWAY_FLOW,false))
-            intent.putExtra(INTENT_EXTRA_WOC_RECONNECT_INSTALLED_GATEWAY_FLOW,true)
-        else if(activity.intent.getBooleanExtra(INTENT_EXTRA_WOC_RECONNECT_COMMISSIONED_GATEWAY_FLOW,false))
-            intent.putExtra(INTENT_EXTRA_WOC_RECONNECT_COMMISSIONED_GATEWAY_FLOW,true)
-        else
-            intent.putExtra(INTENT_EXTRA_WOC_RECONNECT_GATEWAY_FLOW,true)
+        intent.putExtra(reconnectFlowToForward(),true)
         activity.startActivity(intent)
+    }
+
+    /**
+     * Picks the first flag of SPECIFIC_RECONNECT_FLOWS that is set on this screen's intent; if
+     * none of these is set, the generic reconnect flag is picked. Example: with both installed
+     * and commissioned set, only installed is picked.
+     */
+    private fun reconnectFlowToForward(): String {
+        return SPECIFIC_RECONNECT_FLOWS.firstOrNull { activity.intent.getBooleanExtra(it,false) }
+            ?: INTENT_EXTRA_WOC_RECONNECT_GATEWAY_FLOW
     }
 
 }
